The four buttons on a cart row (delete, plus, minus and edit) each carry their own copy of the same tap handling, and they differ only in the callback they call. Creating a row has the same problem: the inflation code is written twice and only the layout differs. Any change to how a tap is handled has to be repeated four times, and one copy can easily be missed. Please have each of these behaviours written once. Taps, ignored positions, toggle clearing, callback assignment and the layout used for each view type must all work exactly as they do today.

In the `init` block, the listeners on `imgDel`, `plusButton`, `minusButton` and `imgEdit` all do the same three things. They look up the item with `items.getOrNull(this.adapterPosition)` and return if it is null, they invoke one callback, and they call `toggleButton.clearChecked()`. Only the callback differs. The comment explaining why `getOrNull` is used sits on the delete listener alone, so a reader who starts at the plus button gets no explanation for the same line.

`onCreateViewHolder` repeats itself in a similar way. Both branches build a `ViewHolder` from the same `LayoutInflater.from(parent.context).inflate(...)` call with `parent, false`, and the only real decision is between `R.layout.item_order_pos_cart_calculator` and `R.layout.progress_loading`. The `lateinit var holder` exists only so that both branches can assign it before the return. I can make the `if` an expression that yields the layout resource, then inflate and wrap it in a single statement.

For the taps, I want one private function inside `ViewHolder` that takes the view and an action receiving the resolved item. It belongs in the holder because it needs `adapterPosition` and `toggleButton`, and since the class is `inner` it still reaches the adapter's `items`. The four registrations in `init` then become one line each, and the `getOrNull` comment moves to the one place where the lookup happens.

The tempting shortcut is to pass the callback itself, for example `onPlusClick`, straight to that function. That would be wrong, because the value would be read when the holder is constructed. The cart activity creates the adapter with `CartManualAdapter()` and no arguments, so callbacks can only be assigned afterwards, and they can be replaced at any time. A holder built while `onPlusClick` is null would then ignore the plus callback for good. Passing a lambda such as `{ onPlusClick?.invoke(it) }` keeps the property read inside the tap, which is when the present listeners read it.

Take a list of two items. A plus tap on a holder whose `adapterPosition` is 1 resolves `items[1]` today, hands it to `onPlusClick` and clears the toggle group. Afterwards the shared listener resolves the same item, the lambda passes it to `onPlusClick`, and the toggle is cleared next, in the same order. If the position is -1, `getOrNull` gives null in both versions, so the listener returns with no callback and no toggle change. If the position is valid but `onPlusClick` is null, the safe call does nothing and the toggle is still cleared, both before and after.

Row creation is just as easy to compare. When `viewType` equals `Constant.VIEW_TYPE_ITEM`, both versions inflate `item_order_pos_cart_calculator` without attaching it to `parent`. Every other value still falls to the `else` side and gets `progress_loading`. The view passed to the `ViewHolder` constructor is therefore the same in each case.

The order inside the shared listener matters. The item has to be resolved before the callback runs, because a delete callback probably changes the list, and `clearChecked()` has to stay after the callback. I keep the `this.adapterPosition` read inside the click lambda and not in the function body around it. Otherwise a reused or moved holder would act on a stale position, and the comment above `init` would become false. Nothing outside the holder needs to change, since the new function is private and the callback properties keep their names and types.

A test should pin down that each of the four views reaches its own callback and no other, as a swapped pair is the likeliest slip in a change like this. It should also assign a callback after the holder has been created and check that a tap still reaches it, which would catch the early read described above. Two more cases are worth having: a tap with no callback set still clears the toggle selection, and a tap at -1 leaves it alone.

@@ -64,23 +64,12 @@
      * Any view type other than Constant.VIEW_TYPE_ITEM gets the loading layout.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-        lateinit var holder: ViewHolder
-        if (viewType == Constant.VIEW_TYPE_ITEM) {
-            holder = ViewHolder(
-                LayoutInflater.from(parent.context).inflate(
-                    R.layout.item_order_pos_cart_calculator,
-                    parent, false
-                )
-            )
+        val layoutId = if (viewType == Constant.VIEW_TYPE_ITEM) {
+            R.layout.item_order_pos_cart_calculator
         } else {
-            holder = ViewHolder(
-                LayoutInflater.from(parent.context).inflate(
-                    R.layout.progress_loading,
-                    parent, false
-                )
-            )
+            R.layout.progress_loading
         }
-        return holder
+        return ViewHolder(LayoutInflater.from(parent.context).inflate(layoutId, parent, false))
     }
 
     override fun getItemCount(): Int {
@@ -106,29 +95,23 @@
          * or moved holder acts on its current item.
          */
         init {
-            imgDel.setOnClickListener {
+            // The lambdas read the callbacks on each tap, so the host may assign them at any time.
+            setItemClickListener(imgDel) { onDeleteClick?.invoke(it) }
+            setItemClickListener(plusButton) { onPlusClick?.invoke(it) }
+            setItemClickListener(minusButton) { onMinusClick?.invoke(it) }
+            setItemClickListener(imgEdit) { onEditClick?.invoke(it) }
+        }
+
+        /**
+         * Runs the action with this row's current item when the view is tapped, then clears the
+         * row's toggle selection.
+         */
+        private fun setItemClickListener(view: View, action: (CartItemModel.CartDetails) -> Unit) {
+            view.setOnClickListener {
                 // getOrNull turns NO_POSITION (-1) or an index past the list end into null, so the
                 // tap is ignored.
                 val item = items.getOrNull(this.adapterPosition) ?: return@setOnClickListener
-                onDeleteClick?.invoke(item)
-                toggleButton.clearChecked()
-            }
-
-            plusButton.setOnClickListener {
-                val item = items.getOrNull(this.adapterPosition) ?: return@setOnClickListener
-                onPlusClick?.invoke(item)
-                toggleButton.clearChecked()
-            }
-
-            minusButton.setOnClickListener {
-                val item = items.getOrNull(this.adapterPosition) ?: return@setOnClickListener
-                onMinusClick?.invoke(item)
-                toggleButton.clearChecked()
-            }
-
-            imgEdit.setOnClickListener {
-                val item = items.getOrNull(this.adapterPosition) ?: return@setOnClickListener
-                onEditClick?.invoke(item)
+                action(item)
                 toggleButton.clearChecked()
             }
         }
